The shadow view loses track of the video when its slot height changes after scrolling has begun. The last alignment is remembered in pixels of the old height, so the next scroll can be judged in the wrong direction and put the texture a whole slot away from its page. The view also keeps its old scroll position until another scroll arrives. After a height change, the texture should sit straight away where the last reported scroll puts it on the new slots, and later scrolls should follow the right page. Results at a constant height must stay the same.

The view folds an outside vertical scroll into its own scroll within one slot, and scrollOffset is the height of that slot. Two pieces of state decide where the texture goes: lastAlignedScrollY, which tells whether the content is moving up or down from its last resting place, and videoSwitched, which shifts the result by one slot. Both are read in updateScroll, and both make sense only relative to the slot height in force.

That height is not fixed. The video fragment calls setScrollOffset(bottom - top), so the slot follows the measured height of something on screen, and that probably changes with rotation, split screen or system bars. Today setScrollOffset stores the new height and calls updateShadowLayout, and that is all. lastAlignedScrollY stays a pixel count made of old slots, and the view's own scroll stays wherever the previous updateScroll left it.

Take a height of 2000 with the pager resting on slot 2, so lastAlignedScrollY is 4000. The height grows to 2200, which puts slot 2 at 4400. If the user now drags a little towards the previous page and the scroll arrives as 4300, the present code takes 4300 % 2200 = 2100, finds 4300 >= 4000 and calls that up, and scrolls to 2100. The right answer is -100, with the texture 100 pixels below the top. The texture is one full slot out, and it stays out until the scroll drops below 4000 or reaches 4400.

Shrinking fails the other way. With the height going from 2000 to 1800, slot 2 sits at 3600, and a scroll of 3700 is 100 pixels past it. The present code compares 3700 with 4000, calls it down and gives 100 - 1800 = -1700, where 100 is wanted.

The cause is the unit. What the view needs to remember is which slot was aligned, and a pixel position stands for that only as long as the height never moves. So I keep the slot number, alignedSlot, and derive the boundary as alignedSlot * scrollOffset each time a scroll is judged. The number is recorded only when the remainder is zero, so the division that produces it is exact, for negative scrolls as well.

The second half is the stale scroll. The pager probably adjusts its own scroll during layout, before the fragment hears of the new height. In the growing case the view would then receive 4400 while its slot is still 2000, and scroll to 400. When setScrollOffset(2200) follows, nothing recomputes that, so a page at rest shows its video 400 pixels off until someone touches the screen. I therefore remember the last reported scrollX and scrollY and place them again as soon as the height changes. In this case 4400 on slots of 2200 has no remainder, so the view goes to 0 and slot 2 is recorded.

I considered scaling the view's current scroll by the ratio of new to old height. It looks neat, but it assumes that the last report was made against the old height. In the sequence above it would turn 400 into 440 and keep the error. Working again from the raw report is right there. If the pager moves only afterwards, it is still faithful to where the pager is at that moment, and the pager's next report takes over.

Resetting the alignment to zero on a height change is no better. Any page other than the first would lose its reference, and a drag back towards the previous page would be read as up, which is the very fault I want to remove.

Since setScrollOffset and updateScroll now need the same placement, it moves into a private applyScroll that both use, and the arithmetic goes into resolveShift. The nested branches reduce to one question: does the texture belong to the slot the scroll is in, or to the next one? It is the next one when up equals videoSwitched, that is, going up after a switch or going down without one. A zero remainder returns 0 at once, which is what the final modulo in the present code achieves for that case.

At a constant height the results must not change, and I check that against the two cases that the comments already use. With a height of 2000, alignment at 0 and no switch, -500 gives a remainder of 1500 and then -500 under the present code; the new code raises -500 to 1500, finds it below the boundary 0 and returns 1500 - 2000 = -500. Scrolling up to 500 after a switch gives 500 - 2000 = -1500 in both. The recorded pixel position was always a multiple of the height, so alignedSlot * scrollOffset reproduces it exactly.

A zero height needs care. setScrollOffset(0) does not throw by itself today; only a later updateScroll would, because it takes a remainder by scrollOffset. Placing the scroll again unconditionally would bring that exception into setScrollOffset, so I do it only for a positive height. The slot number and the last report survive a passing zero, and the next real height places them correctly. The first call, from initView, has no report yet and simply scrolls to 0, 0, where a fresh view already is.

One case remains imperfect. If the height changes in the middle of a drag and the old report happens to be an exact multiple of the new height, it counts as an alignment and clears videoSwitched. I accept this, because recording alignments here is also what repairs the slot number after a page at rest is halved: 2000 reported against slots of 2000 records slot 1, and placing it again on slots of 1000 corrects that to slot 2. The public methods keep their names and signatures. What a caller can notice is that setScrollOffset may now scroll the view as well.

A test should pin the constant-height results first: -500, 500 before and after a switch, and an exact 2000 that clears the switch. Then come the height changes. Aligned at 4000 with a height of 2000, a change to 2200 followed by 4300 must give -100, and a change to 1800 followed by 3700 must give 100. A report of 4400 followed by the change to 2200 must leave getScrollY() at 0 with no further scroll, and setScrollOffset(0) must not throw.

@@ -3,7 +3,8 @@
  * empty space above and below it. updateScroll folds an outside vertical scroll into this view's
  * own scroll within one slot, so the texture follows the content and wraps around at each slot
  * boundary. setVideoSwitched shifts that wrap by one slot until the scroll next lands exactly on a
- * slot boundary.
+ * slot boundary. The alignment is kept as a slot number and the last reported scroll is remembered,
+ * so that setScrollOffset can place the texture again when the slot height changes.
  */
 package com.belraren.mobile.ui.video.view;
 
@@ -27,9 +28,17 @@
      */
     private int scrollOffset;
     /**
-     * The scrollY at the last exact alignment; later scrolls are judged up or down against it.
+     * The number of the slot the scroll was on at the last exact alignment; later scrolls are judged
+     * up or down against the start of that slot. It is a slot number and not a scrollY, so it stays
+     * right when the slot height changes.
      */
-    private int lastAlignedScrollY;
+    private int alignedSlot;
+    /**
+     * The outside scroll as last passed to updateScroll, kept so that it can be placed again on
+     * slots of a new height.
+     */
+    private int lastScrollX;
+    private int lastScrollY;
     private boolean videoSwitched = false;
 
     public VideoScrollShadowView(Context context) {
@@ -41,7 +50,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_video_scroll_shadow_view, this);
         textureView = (TextureRenderView) findViewById(R.id.video_texture_view);
         // Each constructor runs this. scrollOffset starts at 0, so the layout is built here unless
-        // the available height is 0.
+        // the available height is 0. No scroll has been reported yet, so the texture is at rest.
         setScrollOffset(ScreenMetrics.getInstance().getAvailableHeight());
     }
 
@@ -49,6 +58,10 @@
         return textureView;
     }
 
+    /**
+     * Tells that the video now belongs to the neighbouring slot. This takes effect the next time the
+     * scroll is placed and lasts until the scroll is exactly on a slot boundary.
+     */
     public void setVideoSwitched() {
         videoSwitched = true;
     }
@@ -66,11 +79,17 @@
         -------------------- middle ----------
             texture view(video view)
         -------------------- bottom ----------
+        A new height moves every slot boundary, so the last reported scroll is placed again on the new slots.
      */
     public void setScrollOffset(int offset) {
         if (scrollOffset != offset) {
             scrollOffset = offset;
             updateShadowLayout();
+            // Without a height there are no slots to place the scroll on; the next real height
+            // does it.
+            if (scrollOffset > 0) {
+                applyScroll();
+            }
         }
     }
 
@@ -106,34 +125,43 @@
      * @param scrollY 上下拖动时候的offset
      */
     public void updateScroll(int scrollX, int scrollY) {
-        // Java's % keeps the sign, so a negative remainder is raised into [0, scrollOffset); e.g.
-        // offset 2000 and scrollY -500 give 1500.
-        int toMove = scrollY % scrollOffset;
-        if (toMove < 0) {
-            toMove = scrollOffset + toMove;
-        }
-        // Scrolling down, and scrolling up after a switch, shift the remainder by one slot. With
-        // offset 2000 and last alignment 0, scrollY -500 goes 1500, then -500. Scrolling up to 500
-        // after a switch gives -1500.
-        boolean up = scrollY >= lastAlignedScrollY;
-        if (up) {
-            if (videoSwitched) {
-                toMove = toMove - scrollOffset;
-            }
-        } else {
-            toMove = toMove + (-1) * scrollOffset;
-            if (videoSwitched) {
-                toMove = toMove + scrollOffset;
-            }
-        }
-        // Brings the result back into (-scrollOffset, scrollOffset), so a negative scroll reveals
-        // the upper space and a positive one the bottom space.
-        toMove = toMove % scrollOffset;
-        scrollTo(scrollX, toMove);
-        // Only an exact slot alignment records the scroll offset and clears the switch flag.
+        lastScrollX = scrollX;
+        lastScrollY = scrollY;
+        applyScroll();
+    }
+
+    /**
+     * Places the texture for the last reported scroll on slots of the current height.
+     */
+    private void applyScroll() {
+        int toMove = resolveShift(lastScrollY);
+        scrollTo(lastScrollX, toMove);
+        // Only an exact slot alignment records the slot and clears the switch flag.
         if (toMove == 0) {
-            lastAlignedScrollY = scrollY;
+            alignedSlot = lastScrollY / scrollOffset;
             videoSwitched = false;
         }
     }
+
+    /**
+     * Folds scrollY into (-scrollOffset, scrollOffset): a negative result reveals the upper space
+     * and a positive one the bottom space.
+     */
+    private int resolveShift(int scrollY) {
+        int remainder = scrollY % scrollOffset;
+        if (remainder == 0) {
+            return 0;
+        }
+        // Java's % keeps the sign, so a negative remainder is raised into (0, scrollOffset); e.g.
+        // offset 2000 and scrollY -500 give 1500.
+        if (remainder < 0) {
+            remainder = scrollOffset + remainder;
+        }
+        // The texture belongs to the next slot when scrolling down, or when scrolling up after a
+        // switch. With offset 2000 and slot 0 aligned, scrollY -500 goes 1500, then -500. Scrolling
+        // up to 500 after a switch gives -1500.
+        boolean up = scrollY >= alignedSlot * scrollOffset;
+        boolean inNextSlot = up == videoSwitched;
+        return inNextSlot ? remainder - scrollOffset : remainder;
+    }
 }
